The VIP page forgets what the user picked. When the server's plans arrive after the cached ones, a tapped plan silently jumps back to the default, so the user can order something else. Keep the tapped plan while it is still offered, and show a toast if it is gone or its price changed.

The payment channel should come back after visiting a plan that forces Alipay, and tapping a payment checkbox must work from the first tap. Cached and fresh plans should be selected alike, same-named plans must not both highlight, and reused cards must show their original price.

The page fills its plan list twice. initParams renders the JSON copy saved by an earlier visit, and getPlanInfo later clears the same list and refills it from the server. Between those two moments the cards are live and can be tapped. The second fill takes no account of that: it loops over the fresh plans and assigns payBean to whichever has isDefault equal to 1.

A concrete case shows the harm. Say the cache holds a yearly plan with level 3 flagged as default and a monthly plan with level 1. The user taps the monthly card, so payBean is the monthly plan. Then the answer arrives with the same two plans, and the loop sets payBean back to the yearly one. The button label and highlight follow, but nothing tells the user. Since every order path reads payBean, the next tap on the pay button is about level 3. With the new lines payBean becomes the fresh monthly bean, level 1.

The cause is that payBean carries two meanings: the plan currently in effect, and the plan the user asked for. After a default has been applied there is no way to tell one from the other. So I keep a second field, chosenPlan, which only a tap on a card fills. Comparing payBean with the old default would not do, because a user who deliberately taps the default plan has also made a choice, and the server may move its default elsewhere.

Keeping the old object is not right either. The cached bean may hold a stale price, button text or agreement text, so the choice has to be looked up in the fresh list and replaced by the bean found there. That needs a rule for when two beans are the same plan. The cards currently compare names alone, and two plans sharing a name would both light up. I compare level and name together. Level is what the tap is ultimately for, and the name keeps a reused level from passing as the user's plan. I expect that pair to be unique in practice, though that depends on the server and is worth checking.

The card highlight should use the same rule, otherwise the page could mark two cards while one is in effect. For two plans both called "会员" with levels 1 and 2, selecting the first marks both today; under the new comparison only level 1 is marked. The existing guard for a null payBean stays, so cards drawn before any selection keep the background from their layout.

If the tapped plan is missing from the fresh list, the page falls back to the default, and if it is still there at another price, the selection stays. Both deserve a word to the user, because otherwise the number they decided on changes under them. A toast is enough and is already how this screen speaks. A dialog would interrupt a page that has plenty of them. After a plan disappears I clear chosenPlan, so a further refresh does not repeat the message.

One corner remains: the tapped plan is gone and the new list flags no default. The present loop leaves payBean alone when it finds no default, and I keep that. Setting it to null would be tidier on paper, but the order paths are described as reading payBean before ordering, and some of them probably do so without a check. The toast asks the user to choose again, which is the honest message there.

The two fills have also drifted apart. The server path stores is_only_with along with the default plan, while the cache path does not, so a cached default whose flag is 1 leaves the field at whatever it held before. Tapping a card stores it as well, in a third copy of the same steps. I fold all three into one selectPlan that sets payBean, is_only_with, the channel row, the agreement text and the button label together. A single showPlans then serves both fills.

When several plans are flagged as default, the last one wins, and I keep that. The difference is that handleDefault now runs once, for the winner. Today it runs for every match, and since a plan with is_with equal to 1 sets payType to 2 and the other branch never undoes it, an earlier default can leave its forced channel behind on a later one.

That same one-way branch bites ordinary browsing. The starting channel is 1, WeChat. Tapping a plan with is_with 1 sets payType to 2 and hides the WeChat row; tapping a normal plan next shows the row again, yet payType stays 2. The user never chose Alipay but is left on it. I record the explicit choice in chosenPayType, and the normal branch restores it, so the sequence ends on 1. If the user did tap the Alipay row, chosenPayType is 2 and it ends on 2. The forced branch itself is unchanged.

The channel checkboxes have a related gap. Their click listeners are installed inside onClick, so they do not exist until one of the views routed there has been tapped. Before that, tapping the Alipay box ticks it by its own toggle while payType remains 1, and the WeChat box stays ticked as well. The listeners belong in initEvent, next to the other ones. Rows and boxes then go through one choosePayType method, so neither can forget to record the choice. The tracker events for the rows stay as they are.

The cards need one repair for refreshes to be trustworthy. A plan whose original price is "0" makes the struck-through label INVISIBLE, and nothing makes it visible again. When the list is redrawn, a holder that showed "0" can be bound to a plan priced "298" and hide a value that should appear. Setting the visibility in both cases closes that. It matters more once a refresh is expected to keep the page in step with the plans.

I am careful about when the adapter exists. initParams fills the list without touching mAdapter, and it probably runs before initView creates it, so the shared method notifies only when the adapter is there. The list is still refilled in place, because the adapter is built on that same instance. The saved JSON, the cache key and the point at which isPay turns true stay as they are, and opening the page from the mine tab with its source label is unaffected.

Tests should pin the refresh first: cached plans, a tap on a non-default card, then a server answer, expecting the tapped level and the fresh bean. Variants cover a changed price, a missing plan with a default, and a missing plan without one. With no tap, the server default must still win. For channels I would check 1, forced 2, back to 1, the same walk after an explicit Alipay tap, and a first tap directly on a checkbox. A last case binds one holder to "0" and then to a real price.

@@ -2,7 +2,8 @@
  * Shows VIP price plans in a horizontal list, lets the user pick a plan and a payment channel, and
  * places orders through BuyVipPresenter. Plans first render from a JSON copy cached under
  * "BUY_VIP", then from the presenter's getPlanInfo callback, which refreshes both the cache and
- * the list; the plan flagged isDefault becomes payBean. payBean, payType and is_only_with are
+ * the list; the plan flagged isDefault becomes payBean, unless the user has tapped a plan that is
+ * still offered, which then stays selected. payBean, payType and is_only_with are
  * shared state that every order path reads before calling presenter.buyVip. The presenter's buyVip
  * callback then dispatches to WeChat, Alipay or a web pay page. paySuccess triggers an order
  * lookup whose findOrder callback closes the page, while the back key may first show a retention
@@ -97,23 +98,7 @@
         if (!TextUtils.isEmpty(bvJson)) {
             VipPricePackage bv = GSON.get().fromJson(bvJson, VipPricePackage.class);
             if (bv != null && bv.getPriceConfig() != null) {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-                mList.addAll(bv.getPriceConfig());
-                if (mList != null && mList.size() > 0) {
-                    // The loop does not break, so if several plans carry isDefault == 1 the last
-                    // one wins; handleDefault runs once for each match.
-                    for (int i = 0; i < mList.size(); i++) {
-                        VipPricePackage.PriceConfigBean bean = mList.get(i);
-                        if (bean != null && bean.getIsDefault() == 1) {
-                            payBean = bean;
-                            handleDefault();
-                        }
-                    }
-                    updatePrice();
-                }
+                showPlans(bv.getPriceConfig());
             }
         }
 
@@ -130,10 +115,25 @@
     private static final int DEFAULT_PAY_TYPE = 1;//支付类型 1微信 2支付宝
     private int payType = DEFAULT_PAY_TYPE;
     /**
+     * The channel the user last picked by hand. payType can differ from it while a plan that only
+     * supports Alipay is selected; handleDefault goes back to it for every other plan.
+     */
+    private int chosenPayType = DEFAULT_PAY_TYPE;
+    /**
      * Passed unchanged as the first argument of presenter.buyVip.
      */
     private static final int DEFAULT_APP_PAY = 1;
     private int appPay = DEFAULT_APP_PAY;
+
+    /**
+     * Every tap on a payment row or on its checkbox ends up here, so the choice is always
+     * remembered and both checkboxes always follow it.
+     */
+    private void choosePayType(int type) {
+        chosenPayType = type;
+        payType = type;
+        refreshPayType();
+    }
 
     /**
      * 刷新支付方式
@@ -162,6 +162,11 @@
      * agreement text, the dialogs and the order calls all read it.
      */
     private VipPricePackage.PriceConfigBean payBean;
+    /**
+     * The plan the user tapped, null while only a default has been applied. It lets showPlans tell
+     * a real choice from a default when a new list arrives.
+     */
+    private VipPricePackage.PriceConfigBean chosenPlan;
     private BaseQuickAdapter mAdapter;
     @Override
     public void initView() {
@@ -227,9 +232,12 @@
                 binding.idItemVipTitle.setText(bean.getName());
                 binding.idItemVipBottomTv.setText(bean.getCText());
 
-                // An original price of exactly "0" hides the struck-through label.
+                // An original price of exactly "0" hides the struck-through label. Any other price
+                // shows it again, since the card may have been used for a "0" plan before.
                 if (bean.getOriginalPrice().equals("0")) {
                     binding.idItemVipOriginalPrice.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.idItemVipOriginalPrice.setVisibility(View.VISIBLE);
                 }
 
                 binding.idItemVipOriginalPrice.setText(bean.getOriginalPrice());
@@ -241,11 +249,12 @@
                 binding.idItemVipPrice.setText(bean.getPrice());
                 // A time unit of "月" renders as "/月" beside the price.
                 binding.idItemVipType.setText("/"+bean.getTimeUnit());
-                // Selection is matched by plan name, not by object, so a plan reloaded from the
-                // server still highlights; two plans with the same name would both highlight.
+                // Selection is matched by isSamePlan, not by object, so a plan reloaded from the
+                // server still highlights, while two plans that only share a name do not.
                 if (payBean != null) {
-                    binding.idItemVipBottomTv.setSelected(bean.getName().equals(payBean.getName()));
-                    if (bean.getName().equals(payBean.getName())) {
+                    boolean selected = isSamePlan(bean, payBean);
+                    binding.idItemVipBottomTv.setSelected(selected);
+                    if (selected) {
                         binding.idItemVipLl.setBackgroundResource(R.drawable.vip_price_bg_true);
                     } else {
                         binding.idItemVipLl.setBackgroundResource(R.drawable.mine_vip_price_bg_false);
@@ -282,29 +291,113 @@
         // These three views route to this activity's onClick.
         setOnClickListener(binding.idAilCl, binding.idWxCl, binding.idVipPriceBtnTv);
 
+        // A tap on a checkbox itself picks that channel, just like a tap on its row.
+        binding.idWxBox.setOnClickListener(view -> choosePayType(1));
+        binding.idAliBox.setOnClickListener(view -> choosePayType(2));
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The event is logged before payBean is reassigned, so it records the plan that was
             // selected before this tap.
             Tracker.get().addClickEvent(view, "购买VIP-选择套餐-从"+from+"页面进入", GSON.get().toJson(payBean));
-            payBean = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
+            // Only a tap fills chosenPlan; defaults go straight to selectPlan.
+            chosenPlan = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
+            selectPlan(chosenPlan);
             mAdapter.notifyDataSetChanged();
-            updatePrice();
-            handleDefault();
-            // Stored here because it becomes the last argument of presenter.buyVip.
-            is_only_with = ((VipPricePackage.PriceConfigBean) adapter.getItem(position)).getIs_only_with();
         });
+    }
+
+    /**
+     * Puts a list of plans on screen, whether it comes from the cache or from the server. A plan
+     * the user tapped stays selected while the new list still offers it; otherwise the default plan
+     * is selected. With neither, the selection stays as it was.
+     */
+    private void showPlans(List<VipPricePackage.PriceConfigBean> plans) {
+        mList.clear();
+        mList.addAll(plans);
+
+        VipPricePackage.PriceConfigBean kept = findPlan(chosenPlan);
+        if (chosenPlan != null) {
+            // The user decided on what the old card said, so tell them when that no longer holds.
+            if (kept == null) {
+                showToast("您选择的套餐已下架，请重新选择");
+            } else if (!TextUtils.equals(kept.getPrice(), chosenPlan.getPrice())) {
+                showToast("您选择的套餐价格已更新");
+            }
+        }
+        // Moves on to the fresh bean, or to null, so the next list is compared with this one.
+        chosenPlan = kept;
+
+        VipPricePackage.PriceConfigBean target = kept != null ? kept : findDefaultPlan();
+        if (target != null) {
+            selectPlan(target);
+        }
+        // The cached plans can be loaded before initView has built the adapter. Every card is
+        // redrawn, since the highlight of each one depends on payBean.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a plan the current one and brings everything that depends on it in line: the order
+     * fields, the payment rows, the agreement text and the button label.
+     */
+    private void selectPlan(VipPricePackage.PriceConfigBean bean) {
+        payBean = bean;
+        // Stored here because it becomes the last argument of presenter.buyVip.
+        is_only_with = bean.getIs_only_with();
+        handleDefault();
+        updatePrice();
+    }
+
+    /**
+     * Looks up the current list's own bean for a plan from an earlier list, or null.
+     */
+    private VipPricePackage.PriceConfigBean findPlan(VipPricePackage.PriceConfigBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (VipPricePackage.PriceConfigBean bean : mList) {
+            if (bean != null && isSamePlan(bean, wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop does not break, so if several plans carry isDefault == 1 the last one wins.
+     */
+    private VipPricePackage.PriceConfigBean findDefaultPlan() {
+        VipPricePackage.PriceConfigBean result = null;
+        for (VipPricePackage.PriceConfigBean bean : mList) {
+            if (bean != null && bean.getIsDefault() == 1) {
+                result = bean;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two beans are the same plan when both level and name agree; price and texts may differ
+     * between the cached and the fresh copy.
+     */
+    private boolean isSamePlan(VipPricePackage.PriceConfigBean a, VipPricePackage.PriceConfigBean b) {
+        int level = a.getLevel();
+        return level == b.getLevel() && TextUtils.equals(a.getName(), b.getName());
     }
 
     private void handleDefault() {
         // A plan with is_with == 1 forces Alipay and hides the WeChat row; other plans show the
-        // row again but leave payType as it was.
+        // row again and go back to the channel the user last picked.
         if (payBean.getIs_with() == 1) {
             payType = 2;
-            refreshPayType();
             binding.idWxCl.setVisibility(View.GONE);
         } else {
+            payType = chosenPayType;
             binding.idWxCl.setVisibility(View.VISIBLE);
         }
+        refreshPayType();
         // The agreement text includes payBean's own agree_content, so it must be rebuilt whenever
         // the plan changes.
         initContentTv(binding.idVipTvTxt);
@@ -318,25 +411,8 @@
         // Saved for initParams to show on the next launch.
         KVUtils.get().putString("BUY_VIP",
                 GSON.get().toJson(bean));
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        mList.addAll(bean.getPriceConfig());
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                VipPricePackage.PriceConfigBean bean1 = mList.get(i);
-                // Unlike the cache path, this also records is_only_with for the default plan.
-                if (bean1 != null && bean1.getIsDefault() == 1) {
-                    payBean = bean1;
-                    is_only_with = bean1.getIs_only_with();
-                    handleDefault();
-                }
-            }
-            updatePrice();
-        }
-        // Redraws every card, since the highlight of each one depends on the new payBean.
-        mAdapter.notifyDataSetChanged();
+        // The user may already have tapped a cached plan; showPlans keeps that choice.
+        showPlans(bean.getPriceConfig());
     }
 
     @Override
@@ -508,34 +584,14 @@
 
     @Override
     public void onClick(View v) {
-        binding.idAliBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType=2;
-                refreshPayType();
-
-            }
-        });
-
-        binding.idWxBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType=1;
-                refreshPayType();
-            }
-        });
-
-
         // Tapping either payment row both logs the choice and updates the checkboxes through
-        // refreshPayType.
+        // choosePayType.
         if (v == binding.idWxCl) {
             Tracker.get().addClickEvent(v, "购买VIP-微信支付-从"+from+"页面进入", GSON.get().toJson(payBean));
-            payType = 1;
-            refreshPayType();
+            choosePayType(1);
         } else if (v == binding.idAilCl) {
             Tracker.get().addClickEvent(v, "购买VIP-支付宝支付-从"+from+"页面进入", GSON.get().toJson(payBean));
-            payType = 2;
-            refreshPayType();
+            choosePayType(2);
         } else if (v == binding.idVipPriceBtnTv) {
             Tracker.get().addClickEvent( binding.idToolbar, "购买VIP-开通");
             // While the agreement row is visible, paying needs the checkbox ticked or a confirm in
